The power dial's needle jumps straight to each new reading. Every 10 seconds the screen turns the needle bitmap from one angle to the next in a single redraw. When the reading changes a lot, or the scale changes, the needle snaps across the dial, which is hard to follow and does not look like a meter. The needle should sweep smoothly from where it stands to the new angle over a fraction of a second. The scale labels and the number display should still update at once. Leaving the screen must stop any sweep in progress.

Today `AnalyWatt` runs from the `GetWatt` runnable every 10000 ms. For a connected meter it formats `watt / 1000` into `wattView` and passes the same value to `updatedata`. `updatedata` picks `maxdata` and works out `angle = (250*pos)/maxdata`. It rewrites the ten scale labels, then builds one new bitmap from `bitmapOrg`, scaled to the layout size of `bigtick` and rotated by `angle`, and sets that bitmap on the view. So each reading moves the needle straight to the new angle. Nothing keeps track of where the needle was before, which is why no in-between position can be drawn.

The `mHandler` already exists with a `handleMessage` whose switch only has an empty `default`. That is the natural place to drive a frame-by-frame movement on the UI thread. I use a single message code, `MSG_NEEDLE_STEP`, and each message draws one frame and schedules the next. I prefer this over a view animation or rotating the `ImageView` itself. The existing drawing builds a scaled and rotated bitmap from `params.width` and `params.height`, and I want every frame to look exactly like today's final frame. I also don't want to add a dependency on animation classes the file doesn't use.

The state I need is the angle currently drawn (`needleAngle`), the angle the current turn ends at (`needleTarget`), and the per-frame increment (`needleStep`). Two constants fix the number of frames (`NEEDLE_STEPS = 10`) and the delay between them (`NEEDLE_STEP_DELAY = 40` ms). A full turn therefore takes about 400 ms, far below the 10000 ms polling period, so a turn normally finishes long before the next reading arrives.

I split the rotation code out of `updatedata` unchanged into a `drawNeedle(float angle)` method. The same scale, the same rotation and the same `createBitmap` call run against the unrotated original. Only the angle now comes from a parameter. The comment about building each bitmap from the unrotated original moves with the code and stays true for every frame.

`updatedata` keeps its scale choice, its angle formula and the label loop as they are. At the end, instead of drawing, it sets `needleTarget` to the computed angle. It computes `needleStep` as one tenth of the distance from `needleAngle`, removes any pending `MSG_NEEDLE_STEP`, and sends one straight away. Removing the pending message matters because a new reading could arrive while a turn is still running, for instance when `AnalyWatt` is called directly outside the poll. Without it, two chains of messages would each advance the needle, and it would overshoot or flicker.

The new `stepNeedle` compares the remaining distance with the step. If the step is zero, or the remaining distance is no larger than one step, it sets `needleAngle` to the target exactly, draws it, and stops. Otherwise it adds the step, draws, and posts the next message with the delay. Snapping on the last frame avoids drift from float rounding, so the needle ends exactly where the old code would have put it. The zero-step case covers a reading equal to the previous one: the needle is still redrawn once at the same angle, just as today every poll redraws.

Example one: the needle starts at 0 and `watt` is 50000. `pos` is 50, `maxdata` is 100, and the angle is 125. Under the present lines the needle is drawn once at 125 degrees. Under the new lines `needleStep` is 12.5. The frames draw at 12.5, 25 and so on up to 112.5. On the next message the remaining 12.5 is no more than the step, so the needle lands on 125. That makes ten frames over about 360 ms after the first immediate one. The final picture is the same as before.

Example two shows a scale change. The needle rests at 225 degrees (`pos` 90 on the 100 scale) and the next reading gives `pos` 120. Then `maxdata` becomes 500 and the angle becomes 250*120/500 = 60. Today the labels change to 50…500 and the needle jumps from 225 to 60 in the same redraw. With the change the labels still switch at once. The needle sweeps backwards with a step of -16.5 until it reaches 60. That is correct, because the label and the position must agree once the turn ends, and the labels are the new ones. Comparing absolute values in `stepNeedle` makes the backwards case behave the same as the forwards one.

For `onPause`, removing `GetWatt` is no longer enough. A turn in flight would keep posting messages and creating bitmaps while the screen is away. So `onPause` also calls `removeMessages(MSG_NEEDLE_STEP)`. `needleAngle` then holds the angle last drawn, which matches what `bigtick` shows. After `onResume`, the first reading 200 ms later turns the needle from that real position. It neither jumps back to zero nor assumes the old turn finished.

The disconnected branch of `AnalyWatt` does not call `updatedata`, so no turn starts while the spinner is shown. A turn already in progress just finishes. That is harmless, and it keeps the dial consistent for when the meter reconnects. `OnSwitchBtn`, `OnGetTestPower`, the frame bytes and the number text stay untouched. Neither the protocol nor what callers see from `AnalyWatt` changes; only how the needle gets to its position does.

The file header says each run "redraws" and that onPause removes the pending run. I extend it to mention the needle turn and that onPause also stops an unfinished turn, so it stays accurate. Each new field and constant gets a short doc comment in the style of the existing `maxdata` comment. The new methods keep the file's mixed four-spaces-plus-tab indentation inside `updatedata`.

A test should pin down a few things. After `AnalyWatt` on a connected meter with `watt` 50000, stepping the main looper through the frames leaves the needle at 125 degrees, with the labels already showing 10 to 100 before the first frame. A second reading in the middle of a turn ends at the new target, not a blend of the two. After `onPause`, no further needle messages are pending on `mHandler`. The existing test that opens the screen, sends the test-power frame and calls `AnalyWatt` should keep passing as it does today, since the needle part of that path now only queues a message on the screen's own handler instead of drawing.

@@ -2,8 +2,9 @@
  * Shows the power reading of meter config.curMeter as a number and a rotating needle, and sends
  * on/off and test-power frames. While the screen is resumed, GetWatt reruns every 10 s. It reads
  * mConnectionState and watt from config.lights, which this screen never updates itself, and
- * redraws. onPause removes the pending run. The toggle is loaded from isOn on resume and written
- * back before a switch frame is sent.
+ * redraws; the needle turns from where it stands to the new angle over a short run of frames
+ * instead of jumping. onPause removes the pending run and stops any unfinished needle turn. The
+ * toggle is loaded from isOn on resume and written back before a switch frame is sent.
  */
 package com.welvabex.meterplug;
 
@@ -34,6 +35,30 @@
 	private TextView[] scaletext = new TextView[10]; 
 	private Bitmap bitmapOrg;// 需要旋转的图标
 	private ImageView bigtick;
+	/**
+	 * Handler message that advances the needle by one frame.
+	 */
+	private static final int MSG_NEEDLE_STEP = 1;
+	/**
+	 * Number of frames a needle turn is split into.
+	 */
+	private static final int NEEDLE_STEPS = 10;
+	/**
+	 * Delay between two needle frames in ms; a whole turn takes about NEEDLE_STEPS times this.
+	 */
+	private static final int NEEDLE_STEP_DELAY = 40;
+	/**
+	 * Angle the needle is drawn at right now.
+	 */
+	private float needleAngle = 0;
+	/**
+	 * Angle the current needle turn ends at.
+	 */
+	private float needleTarget = 0;
+	/**
+	 * Degrees added per frame, negative when the needle turns back.
+	 */
+	private float needleStep = 0;
     
 	/**
 	 * First runs 200 ms after onResume, then reschedules itself every 10000 ms.
@@ -49,6 +74,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_NEEDLE_STEP:
+				stepNeedle();
+				break;
 
 			
 			default:
@@ -96,9 +124,34 @@
     		// Labels show tenths of full scale; with maxdata 500 they read 50, 100, up to 500.
     		scaletext[i-1].setText(Integer.toString(i*maxdata/10));
     	}
+    	// The labels switch to the new scale at once; the needle turns there from its current
+    	// angle in NEEDLE_STEPS frames, one every NEEDLE_STEP_DELAY ms.
+    	needleTarget = angle;
+    	needleStep = (needleTarget - needleAngle)/NEEDLE_STEPS;
+    	mHandler.removeMessages(MSG_NEEDLE_STEP);
+    	mHandler.sendEmptyMessage(MSG_NEEDLE_STEP);
+    }
+    /**
+     * Moves the needle one frame towards needleTarget; the last frame lands on the target exactly.
+     */
+    private void stepNeedle()
+    {
+    	float left = needleTarget - needleAngle;
+    	if(needleStep == 0 || Math.abs(left) <= Math.abs(needleStep))
+    	{
+    		needleAngle = needleTarget;
+    		drawNeedle(needleAngle);
+    		return;
+    	}
+    	needleAngle += needleStep;
+    	drawNeedle(needleAngle);
+    	mHandler.sendEmptyMessageDelayed(MSG_NEEDLE_STEP, NEEDLE_STEP_DELAY);
+    }
+    private void drawNeedle(float angle)
+    {
     	ViewGroup.LayoutParams params = bigtick.getLayoutParams();
     	Matrix matrix = new Matrix();
-    	// Scales the source bitmap to the view's layout size and then rotates it; each update
+    	// Scales the source bitmap to the view's layout size and then rotates it; each frame
     	// builds a new bitmap from the unrotated original.
     	matrix.postScale((float)params.width/bitmapOrg.getWidth(), (float)params.height/bitmapOrg.getHeight());
     	matrix.postRotate(angle);
@@ -126,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(GetWatt);
+		// Stop an unfinished needle turn; needleAngle keeps the angle last drawn.
+		mHandler.removeMessages(MSG_NEEDLE_STEP);
 		super.onPause();
 	}
 	@Override
